The two-column image grid fails without a word. If the "type" extra is missing, the screen quietly shows type 0. A value outside 0 to 3 leaves the title unset and the grid empty, with nothing in logcat. If a bundled JSON file is shorter than the slice a type needs, the app crashes with a bare IndexOutOfBoundsException that doesn't name the asset or the range.

I want logcat output that shows which type the screen opened with, what each asset held, how many images ended up in the grid, and which cell was tapped. Behaviour must not change: the same titles and the same slices, and a short asset still throws.

The activity reads an int "type" extra with a default of 0 and switches on it. Each case sets a title and reads a JSON list through AssetLoader.readImgBeans. Types 1 to 3 then cut a fixed slice with subList: (36,86) from the anime file, and (0,50) and (50,100) from the recommended file. Every bean's sourceUrl goes into imageUrls, and that list goes to the adapter. A tap passes the position and imageUrls on through f.a.a.a.

None of this leaves a trace. The existing comment already admits that an out-of-range type "matches no case, which leaves the title unset and the grid empty". When that happens in the field, nothing in the log says why the screen is blank.

The same holds for a missing extra. getIntExtra silently returns 0, so a caller that forgets the extra gets the hand-drawn set, and nobody can tell that apart from a deliberate type 0. Tab3Frament always passes its selectedBtnPos, so today this is probably only a risk for future callers. It is cheap to flag with hasExtra.

The subList calls are the sharpest gap. The comment on case 1 notes that the file "must hold at least 86 entries or subList throws". If an asset update ships a shorter file, the crash report only shows the indices, not which asset was short or how many entries it had.

I'll move the three slicing reads into one private helper, readSlice(asset, from, to). It reads the asset, logs its size and the kept range, and logs an error naming the asset, its size and the required count when the size is below to. It then calls subList(from, to) exactly as before.

I deliberately keep the throw. Clamping the range or returning an empty list would change behaviour that callers and tests may rely on, and the point here is diagnosis, not recovery. The error line lands just before the same exception, so the crash log now carries its own explanation.

A helper is better than pasting a size check into each case. The three slices differ only in asset name and bounds, and one helper keeps the log wording identical across them. Case 0 reads the whole file without slicing, so it keeps its direct call. Its count still shows up in the summary line after the URL loop.

For the switch, I'll add a default branch that logs a warning with the offending type and the expected range. It does nothing else, so the title stays unset and the grid stays empty as before. I'll reword the existing comment so it says the case is now logged.

In the URL loop, I'll count beans whose sourceUrl is null or empty. They are still added, so positions stay aligned with the adapter, but a warning reports how many there were. Blank cells in the grid then have an explanation. After the loop a debug line reports how many images the grid shows for the type.

In the click listener, a debug line records the position and the list size before the preview starts. That helps when a tap opens the wrong image or the preview gets an index past the end.

The added pieces are an android.util.Log import, a TAG constant, the hasExtra warning with a debug line for the type, the helper, the default branch, the URL counting and the click log. Log is standard on the platform, and hasExtra, getIntent and AssetLoader are already in use or in the SDK. readImgBeans returns something assignable to List<ImgBean> that supports subList, so the helper can declare List<ImgBean> as its result.

Two examples. With type 2 and a recommended file of 120 entries, the current code sets the title 精选 and shows 50 images, silently. The new code logs "read 120 entries from bz/推荐.json, keeping 0 to 49" and "showing 50 images for type 2", with the same title and grid. With type 7, the current code shows an untitled empty grid. The new code shows the same screen plus a warning "unknown type 7, expected 0 to 3…" and "showing 0 images for type 7". With type 3 and an 80-entry file, both versions throw from subList(50,100), but the new one first logs that the file holds 80 entries and the type needs at least 100.

A test should confirm that each type still yields the same title and URL count, 50 for types 1 to 3. An unknown type should still give an empty adapter list. A short asset should still throw IndexOutOfBoundsException. The log lines themselves are informational and need not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ImageActivity extends AdActivity {
+
+    private static final String TAG="ImageActivity";
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -53,9 +56,13 @@
         rv1.setLayoutManager(new GridLayoutManager(activity,2));
         rv1.addItemDecoration(new GridSpacingItemDecoration(2,com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity,17),com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity,15)));
 
-        // A missing extra gives type 0. A value outside 0 to 3 matches no case, which leaves the
-        // title unset and the grid empty.
+        // A missing extra gives type 0 and is logged as a warning. A value outside 0 to 3 matches
+        // no case, which leaves the title unset and the grid empty; the default branch logs it.
         int type=getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")){
+            Log.w(TAG,"no \"type\" extra in intent, falling back to type 0");
+        }
+        Log.d(TAG,"initViews: type="+type);
 
         adapter=new StringImageAdapter();
         rv1.setAdapter(adapter);
@@ -69,29 +76,41 @@
                 topBar.setTitle("动漫");
                 // subList(36,86) keeps entries 36 to 85, which is 50 images, so the file must hold
                 // at least 86 entries or subList throws.
-                imgBeans=AssetLoader.readImgBeans(activity,"bz/动漫.json").subList(36,86);
+                imgBeans=readSlice("bz/动漫.json",36,86);
                 break;
             case 2:
                 topBar.setTitle("精选");
                 // Types 2 and 3 split the first 100 entries of the same file: entries 0 to 49 for
                 // type 2 and 50 to 99 for type 3.
-                imgBeans=AssetLoader.readImgBeans(activity,"bz/推荐.json").subList(0,50);
+                imgBeans=readSlice("bz/推荐.json",0,50);
                 break;
             case 3:
                 topBar.setTitle("人气");
-                imgBeans=AssetLoader.readImgBeans(activity,"bz/推荐.json").subList(50,100);
+                imgBeans=readSlice("bz/推荐.json",50,100);
+                break;
+            default:
+                Log.w(TAG,"unknown type "+type+", expected 0 to 3; title stays unset and the grid stays empty");
                 break;
         }
 
+        int missingUrls=0;
         for (ImgBean bean:imgBeans){
+            if (bean.sourceUrl==null||bean.sourceUrl.isEmpty()){
+                missingUrls++;
+            }
             imageUrls.add(bean.sourceUrl);
         }
+        if (missingUrls>0){
+            Log.w(TAG,missingUrls+" of "+imgBeans.size()+" entries for type "+type+" have no sourceUrl");
+        }
+        Log.d(TAG,"showing "+imageUrls.size()+" images for type "+type);
 
         adapter.setList(imageUrls);
 
         // position indexes imageUrls, the list the adapter shows, so the tapped cell and the list
         // passed on agree.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Log.d(TAG,"preview opened at position "+position+" of "+imageUrls.size());
             f.a.a.a preview=f.a.a.a.l();
             preview.F(activity);
             preview.I(position);
@@ -108,6 +127,18 @@
         finish();
     }
 
+    // Reads an asset list and keeps entries from to to-1. A list shorter than to is logged with
+    // the asset name and its size, and subList still throws as before.
+    private List<ImgBean> readSlice(String asset,int from,int to){
+        List<ImgBean> all=AssetLoader.readImgBeans(activity,asset);
+        Log.d(TAG,"read "+all.size()+" entries from "+asset+", keeping "+from+" to "+(to-1));
+        if (all.size()<to){
+            Log.e(TAG,asset+" holds "+all.size()+" entries but needs at least "+to
+                    +"; subList("+from+","+to+") will throw");
+        }
+        return all.subList(from,to);
+    }
+
 
 
     public static void start(Context context,int type){
